The bulk vertex path always writes every rig vertex with a fixed opaque white tint. A rig drawn through it cannot be dimmed, faded or colour-tinted, while the same rig drawn through the normal builder could carry a colour. So any tinted preview either looks wrong on the fast path or has to give it up. The bulk writer should accept a per-call tint that goes into every vertex it packs. Existing untinted calls must keep producing exactly the same white vertices, with the same return values and failure behaviour.

Today `put` packs one ModelVertex image into the scratch block at fixed offsets: position at 0, 4 and 8, then colour at 12, uv at 16 and 20, overlay at 24, light at 28 and the packed normal at 32. The colour slot is always `memPutInt(at + 12, 0xFFFFFFFF)`, and the comment says all four colour bytes are 0xFF. Neither `quads` overload takes anything that reaches that slot, so every rig sent through the bulk writer is untinted by construction. That is the gap. The builder path a rig falls back to can be tinted, but this one cannot, so the two paths can disagree whenever a caller wants a tint.

The fix is to thread a packed colour int from the caller down into `put` and write it where the constant is written now. I am keeping it as one int for the whole call, not a per-vertex array. A rig quad batch here shares one overlay and one light value across all indices, and a tint works the same way. A per-vertex colour array would need a new buffer alongside `moved` and `uv`, and nothing in this code produces one.

For the encoding, I am passing the int through untouched to `memPutInt` at offset 12, the same call that writes the white today. The caller supplies the value in the vertex layout's own colour order. That is probably Sodium's ABGR packing, with red in the lowest byte, because ModelVertex's colour field is normally filled from that packing. Converting from ARGB inside `put` would cost a shuffle per vertex and would guess at a convention. Passing the layout's native int keeps `put` a plain memory image, which is what the rest of it already is. Opaque white is the same in any byte order, so the default needs no conversion at all.

Compatibility drives the overload shape. The preview renderer calls `SodiumWrite.quads(writer, out, uv, paired, overlay, light, true)`, the seven-argument form, and expects the index count back on success. So that signature stays, and it becomes a thin delegate that forwards to a new eight-argument form with a `WHITE` constant equal to 0xFFFFFFFF. The six-argument triangle overload delegates with `false` and `WHITE`. The real work, including both the paired and the triangle loops, moves under the eight-argument signature with `color` appended last. Appending it last avoids an ambiguous or silently reinterpreted int in the middle of the existing parameter list, where `overlay` and `light` are already ints.

Every `put` call must carry the colour, in the paired loop and in all four calls of the triangle loop, including the repeated third vertex. If any call kept the old constant, a tinted triangle would come out as a quad with one white corner. That corner is degenerate, so it is probably invisible, but it would still be wrong data. The comment above the colour write has to change, because the four bytes are no longer always 0xFF. The `quads` Javadoc also gains a sentence on what `color` means.

Take two examples. First, a paired call with four indices and no tint. Today that goes through the seven-argument method and writes 0xFFFFFFFF at offset 12 of each of the four vertices, then pushes 4 and returns 4. Afterwards the seven-argument method forwards `WHITE`, the same four vertices receive 0xFFFFFFFF, and the return is still 4. Second, a triangle call with six indices and a colour of 0xFF0000FF. Today there is no way to ask for that colour. Afterwards the call packs 8 vertices, and each one holds 0xFF0000FF at offset 12. Under ABGR that reads as opaque red. The push count stays 8 and the return value stays 6.

The failure reporting, the `from` bookkeeping, the BLOCK boundary handling, the stride check and the `failed` latch all sit outside the lines I touch. The colour does not affect how many bytes a vertex takes, so STRIDE stays 36 and the static stride comparison remains valid.

A test should pin two things. First, the seven-argument and six-argument calls leave 0xFFFFFFFF at offset 12 of every packed vertex. Second, an explicit colour appears unchanged at offset 12 of every vertex, including the duplicated fourth vertex of each triangle. Because `put` is private and the push needs a live writer, the test is easiest to run against the scratch memory before a stubbed push, or indirectly by comparing vertex output through the bulk path with output through the builder.

@@ -107,11 +107,23 @@
      */
     private static long block;
 
-    /**
-     * Pushes triangles as quads; see {@link #quads(Object, float[], float[], int[], int, int, boolean)}.
+    /** Opaque white in ModelVertex's colour slot: every byte 0xFF, so the texture is left untinted. */
+    static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Pushes triangles as untinted quads; see
+     * {@link #quads(Object, float[], float[], int[], int, int, boolean, int)}.
      */
     static int quads(Object writer, float[] moved, float[] uv, int[] indices, int overlay, int light) {
-        return quads(writer, moved, uv, indices, overlay, light, false);
+        return quads(writer, moved, uv, indices, overlay, light, false, WHITE);
+    }
+
+    /**
+     * Pushes the indexed vertices untinted; see
+     * {@link #quads(Object, float[], float[], int[], int, int, boolean, int)}.
+     */
+    static int quads(Object writer, float[] moved, float[] uv, int[] indices, int overlay, int light, boolean paired) {
+        return quads(writer, moved, uv, indices, overlay, light, paired, WHITE);
     }
 
     /**
@@ -121,9 +133,13 @@
      * {@code paired} means the indices already form whole quads and are written as given; otherwise
      * they are triangles and the third vertex is repeated to make each one a quad.
      *
+     * {@code color} is written unchanged into every vertex's colour slot, packed the way ModelVertex
+     * stores it (ABGR, red in the low byte); {@link #WHITE} leaves the texture untinted.
+     *
      * @return how many indices were written before a push failed, or the full index count on success
      */
-    static int quads(Object writer, float[] moved, float[] uv, int[] indices, int overlay, int light, boolean paired) {
+    static int quads(Object writer, float[] moved, float[] uv, int[] indices, int overlay, int light, boolean paired,
+            int color) {
         if (paired) {
             if (block == 0L) {
                 block = MemoryUtil.nmemAlloc((long) STRIDE * BLOCK);
@@ -131,7 +147,7 @@
             int count = 0, from = 0;
             long at = block;
             for (int i = 0; i < indices.length; i++) {
-                put(at, moved, uv, indices[i], overlay, light);
+                put(at, moved, uv, indices[i], overlay, light, color);
                 at += STRIDE;
                 // from counts the indices already pushed, so a failed push reports how far the
                 // writing got.
@@ -155,11 +171,11 @@
         // The index count must be a multiple of 3, or indices[i + 2] runs past the end. For
         // example, 6 indices become 2 quads, which is 8 vertices.
         for (int i = 0; i < indices.length; i += 3) {
-            put(at, moved, uv, indices[i], overlay, light);
-            put(at + STRIDE, moved, uv, indices[i + 1], overlay, light);
-            put(at + 2 * (long) STRIDE, moved, uv, indices[i + 2], overlay, light);
+            put(at, moved, uv, indices[i], overlay, light, color);
+            put(at + STRIDE, moved, uv, indices[i + 1], overlay, light, color);
+            put(at + 2 * (long) STRIDE, moved, uv, indices[i + 2], overlay, light, color);
             // The third vertex is repeated, so each triangle goes out as a quad (a, b, c, c).
-            put(at + 3 * (long) STRIDE, moved, uv, indices[i + 2], overlay, light);
+            put(at + 3 * (long) STRIDE, moved, uv, indices[i + 2], overlay, light, color);
             count += 4;
             at += 4 * (long) STRIDE;
             // count only ever grows by 4 and BLOCK is a multiple of 4, so an equality test is
@@ -176,15 +192,15 @@
         return count == 0 || push(writer, count) ? indices.length : from;
     }
 
-    /** One ModelVertex at its offset's memory image — position, white tint, uv, overlay, light, normal. */
-    private static void put(long at, float[] moved, float[] uv, int vertex, int overlay, int light) {
+    /** One ModelVertex at its offset's memory image — position, tint, uv, overlay, light, normal. */
+    private static void put(long at, float[] moved, float[] uv, int vertex, int overlay, int light, int color) {
         // moved holds 6 floats per vertex (x, y, z, then the normal x, y, z), and uv holds 2.
         int base = vertex * 6;
         MemoryUtil.memPutFloat(at, moved[base]);
         MemoryUtil.memPutFloat(at + 4, moved[base + 1]);
         MemoryUtil.memPutFloat(at + 8, moved[base + 2]);
-        // All four colour bytes are 0xFF.
-        MemoryUtil.memPutInt(at + 12, 0xFFFFFFFF);
+        // The tint is stored as given; WHITE makes all four colour bytes 0xFF.
+        MemoryUtil.memPutInt(at + 12, color);
         MemoryUtil.memPutFloat(at + 16, uv[vertex * 2]);
         MemoryUtil.memPutFloat(at + 20, uv[vertex * 2 + 1]);
         MemoryUtil.memPutInt(at + 24, overlay);
